The book category list always shows every category it is given. When a catalog has many categories, a reader who knows part of a name still has to scroll through all of them. Let the list be narrowed by a typed text: only categories whose name contains it should show, ignoring letter case and surrounding spaces, with the matching part of each name visibly marked. Clearing the text should bring back the full list. Taps must still report the right category, and screens that never search must behave exactly as they do now.

Today the adapter is a straight window onto the list it is given. The constructor stores the list in `categories`, `onBindViewHolder` takes `this.categories.get(position)`, and `getItemCount` returns `this.categories.size()`. Nothing stands between the list and the rows, so the only way to show fewer categories is for the caller to alter its own list or build a second adapter. The `filter` field does not help either: it is a `NewspaperFilter` handed on with each tap, and it has no influence on which rows appear.

I want the adapter to own the narrowing, because it owns the mapping from position to category. A second adapter per keystroke would work, but the filter panel sets `listener` right after constructing the adapter, so every replacement would need that wiring repeated. Having the caller remove entries from the shared list is worse, because the full set would then have to be kept somewhere else in order to come back.

So I add a second list reference, `shownCategories`, which starts out as the very same object as `categories`. Binding and counting read from it instead. While no search text is set, both names point at one list, which means a category the caller adds later is still counted at the next call, just as the header comment promises. Copying the list up front would be tidier to reason about, but it would quietly break that promise for screens that never search.

The public entry point is `showMatching(String text)`. It trims the text, treats null as empty, picks either the caller's list or a fresh list of matches, and calls `notifyDataSetChanged()`. Finer-grained notifications would animate better, but the marked part of a name changes with every keystroke even for rows that stay, so nearly all visible rows need binding again anyway. A category list is probably short enough for a full refresh to be cheap.

The matches are a snapshot taken when the text is set. I considered testing names on every `getItemCount` and `get` instead, but then each bind would scan the list, and a change in the caller's list could shift positions without any notification. With a snapshot, count and positions agree until the next call. The price is that a list changed during a search is not reflected until `showMatching` runs again, so I deliberately do not return early when the text is the same as before: repeating the call is the way to refresh. Both the header comment and the method comment say so.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some letters, for instance a dotted capital I, and an index found in the converted text could then point at the wrong place in the real name. Here the index is used for marking as well as for matching, so it has to be valid in the name as displayed. It also avoids any dependence on the device language.

Marking is done with a `SpannableString` and an `UnderlineSpan` over the first occurrence. Bold would be the other obvious choice, but if the row layout already draws the title in bold the mark would vanish, whereas an underline shows at any weight. When the search text is empty, `markMatch` returns the name itself, so `title.setText` receives what it receives today, including a null name. During a search a category with a null name simply does not match, because `indexOfIgnoreCase` answers -1 for it.

Take a list of Science Fiction, Fiction and History. Today `getItemCount` gives 3 and there is no way to get anything else short of changing the list. After `showMatching(" fic ")` the text becomes "fic", `getItemCount` gives 2, and position 1 is Fiction. Science Fiction is underlined from index 8 to 11 and Fiction from 0 to 3. A text of "zzz" gives 0 rows. Passing "", only spaces, or null gives 3 again, with plain titles.

Taps need no separate handling. The click lambda captures the `bookCategory` that was looked up for the row, and that lookup now goes through `shownCategories`, so a tap on the second row in the example reports Fiction because it sits second among the matches, not because it sits second in the full list. The constructor, the public fields and the listener interface keep their shape, so the filter panel and its category listener carry on as they are. Offering a text field that feeds `showMatching` is a separate step in the panel.

Tests should pin down the count and the reported category for a narrowed list, mixed case and padded text, no match at all, and the return to the full list. One should add a category to the caller's list with no search set and expect the count to grow, since that is the behaviour most easily lost here. Another should add a matching category during a search and expect it only after the text is set again. The span's start and end deserve a check too, with a match in the middle of a name.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter that lists book categories, each row showing the category name and its
  * count, and reports row taps to an optional listener. Every row reports the same NewspaperFilter
- * given at construction. The adapter keeps the caller's list reference, so item positions and
- * getItemCount follow that list as it stands at each call.
+ * given at construction. The adapter keeps the caller's list reference, so while no search text is
+ * set, item positions and getItemCount follow that list as it stands at each call. While a search
+ * text is set, they follow the matches found at the moment it was set.
  */
 package app.hub2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.core.catalog.books.model.BookCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCategoryAdapter extends RecyclerView.Adapter<BookCategoryAdapter.BookCategoryViewHolder> {
@@ -30,9 +35,57 @@
      */
     public OnBookCategoryClickListener listener;
 
+    // The same object as categories while searchText is empty, otherwise a list of the matches.
+    private List<BookCategory> shownCategories;
+    private String searchText = "";
+
     public BookCategoryAdapter(List<BookCategory> categories, NewspaperFilter filter) {
         this.categories = categories;
         this.filter = filter;
+        this.shownCategories = categories;
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. After changing the list during a
+     * search, call this again with the same text to refresh the matches.
+     */
+    public void showMatching(String text) {
+        this.searchText = text == null ? "" : text.trim();
+        this.shownCategories = this.searchText.isEmpty() ? this.categories : findMatching(this.searchText);
+        notifyDataSetChanged();
+    }
+
+    private List<BookCategory> findMatching(String text) {
+        List<BookCategory> matches = new ArrayList<>();
+        for (BookCategory bookCategory : this.categories) {
+            if (indexOfIgnoreCase(bookCategory.getName(), text) >= 0) {
+                matches.add(bookCategory);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index is valid in the name exactly as it is displayed.
+    private static int indexOfIgnoreCase(String name, String text) {
+        if (name != null) {
+            for (int start = 0; start <= name.length() - text.length(); start++) {
+                if (name.regionMatches(true, start, text, 0, text.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence markMatch(String name, String text) {
+        int start = text.isEmpty() ? -1 : indexOfIgnoreCase(name, text);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -44,7 +97,7 @@
     @Override
     public void onBindViewHolder(BookCategoryViewHolder holder, int position) {
         BookCategoryViewHolder bookCategoryViewHolder = holder;
-        BookCategory bookCategory = this.categories.get(position);
+        BookCategory bookCategory = this.shownCategories.get(position);
         // The click handler is replaced on every bind, so a recycled row reports the category now
         // at its position rather than the one it showed before.
         bookCategoryViewHolder.itemView.setOnClickListener(v -> {
@@ -52,7 +105,7 @@
                 listener.onCategoryClick(bookCategory, filter);
             }
         });
-        bookCategoryViewHolder.title.setText(bookCategory.getName());
+        bookCategoryViewHolder.title.setText(markMatch(bookCategory.getName(), this.searchText));
         TextView textView = bookCategoryViewHolder.count;
         Integer num = bookCategory.getCount();
         // A null count shows as empty text instead of the word null; for example a count of 12
@@ -69,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        return this.shownCategories.size();
     }
 
     public interface OnBookCategoryClickListener {
